Simplify the control flow in WelteTecUseCaseImpl. getDataChannel handles a null request through a safe-call let whose block returns from the function, followed by an elvis that returns as well, so neither branch produces a value and the real condition is easy to misread. The null case should be readable at a glance, separate from the data source call, and the overrides that only wrap a value should be as short as what they do. Comments should describe the null case too. Results, errors, call order and public signatures must all stay as they are.

getDataChannel has two outcomes, but its shape hides them. It opens with request?.let, and the lambda returns from the enclosing function with the result of getData. The elvis operator after the lambda then returns a Result2.Error. Both sides leave the function, so the let expression never yields a value that anyone uses. A reader has to notice both returns before it is clear that this is only a null check.

The construct is also fragile. The elvis fires when its left side is null, and that covers two situations: request is null, or the lambda evaluates to null. Today the second cannot happen, because the lambda always returns from the function first. If someone later drops that inner return, or puts a nullable expression last in the block, the GENERAL_ERROR branch becomes tied to something other than a missing request. The block also ignores its own parameter and passes request to dataMapper.map, which suggests that let is not adding anything here.

I will replace this with an early return on request == null, followed by the normal path as straight-line code. Kotlin smart-casts the parameter after the check, so dataMapper.map(request) still receives a non-null WelteTecRequest. An if/else expression would work too, but the createRepo call spans several lines, and nesting it in a branch would bring back the indentation I want to lose. Keeping let and swapping request for it would only polish the confusing part.

The error construction moves into a small private function, missingRequestError. It has a single caller, so this is about naming and not reuse: the guard then says why it returns, and the nested AppError arguments no longer sit between the check and the main path. I considered a shared value instead of a function, but then every null request would receive the same error object, whereas the present code builds a new one on each call. A function keeps that as it is. I pass the same GENERAL_ERROR code and the same second argument to AppError.

Order of evaluation matters on the non-null path. At present createRepo runs first, then welteTecDataSource is read, then dataMapper.map(request) is evaluated as the argument, and finally getData is called. I hold the createRepo result in a local called dataSources and leave the rest as one expression, which preserves that sequence. If the mapper throws, the repository has already been created, just as now. I let the type of the local be inferred, since the declaration of createRepo lives elsewhere and spelling out a type would add an assumption for no gain.

Two inputs show the equivalence. With request = null, the present lines skip the lambda and return Result2.Error holding an AppError with the GENERAL_ERROR code, and createRepo is never called; the new lines take the guard and return an equal error, again without calling createRepo. With a non-null request for which getData gives Result2.Success(response), the present lines return that very object from inside the lambda, and the new lines return it from the last statement. A Result2.Error from getData passes through in the same way.

transformData and onError each consist of a block with a single return, one wrapping the mapped model in Result2.Success and the other wrapping the error in Result2.Error. I turn both into expression bodies and keep the declared return types, so type inference has the same expected type as before. domainMapper.map is still called without a try, so the existing comment about exceptions propagating out of transformData remains accurate. Adding a catch there would change behaviour, and that is not the aim.

The comments need to follow the code. The one on getDataChannel currently mentions the null request last, so I reorder it to match the guard and state that no repository is created in that case. The header comment describes only the path with a request, and one sentence there completes it. Outside the class nothing has to move: the Java factory passes five constructor arguments by position, and the Dagger component hands out WelteTecUseCaseFactory, and I touch neither the constructor nor that interface.

A test should pin down the behaviour that this rewrite could break. For a null request it should check the GENERAL_ERROR code and verify that neither createRepo nor dataMapper.map is called. For a real request it should check that getData receives the mapped value and that its result comes back as the same instance, once for a success and once for an error. Checking that transformData wraps the mapped model and that onError keeps the given AppError would cover the two shortened overrides. getDataChannel is probably not public in DataUseCase, so such a test may have to go through whatever entry point that base class offers; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads WelteTec and promotion bundle content and maps it into a TopUpModel through the
- * DataUseCase hooks. WelteTecRequestMapper converts the request for welteTecDataSource.
+ * DataUseCase hooks. A null request is answered with a GENERAL_ERROR AppError. Otherwise
+ * WelteTecRequestMapper converts the request for welteTecDataSource.
  * domainMapper turns the WelteTecAndPromotionBundlesDXLResponse it returns into a TopUpModel,
  * which is wrapped as success. Any AppError is passed back unchanged.
  */
@@ -45,34 +46,41 @@
     ) {
 
     /**
-     * The result of getData is returned directly, so both success and failure from the data source
-     * pass through untouched. Only a null request is answered locally, with a GENERAL_ERROR
-     * AppError.
+     * A null request is answered locally with missingRequestError, before any repository is
+     * created. Otherwise the result of getData is returned directly, so both success and failure
+     * from the data source pass through untouched.
      */
     override suspend fun getDataChannel(request: WelteTecRequest?): Result2<WelteTecAndPromotionBundlesDXLResponse> {
-        request?.let {
-            return dataRepoProvider.createRepo(
-                authenticationMethod,
-                AppDataSources::class.java
-            ).welteTecDataSource.getData(dataMapper.map(request))
-        } ?: return Result2.Error(
-            AppError(
-                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
-            )
+        if (request == null) {
+            return missingRequestError()
+        }
+
+        val dataSources = dataRepoProvider.createRepo(
+            authenticationMethod,
+            AppDataSources::class.java
         )
+        return dataSources.welteTecDataSource.getData(dataMapper.map(request))
     }
 
     /**
      * domainMapper.map is called without a try, so anything it throws propagates out of
      * transformData rather than becoming a Result2.Error.
      */
-    override suspend fun transformData(data: WelteTecAndPromotionBundlesDXLResponse): Result2<TopUpModel> {
-        return Result2.Success(domainMapper.map(data))
-    }
+    override suspend fun transformData(data: WelteTecAndPromotionBundlesDXLResponse): Result2<TopUpModel> =
+        Result2.Success(domainMapper.map(data))
 
-    override suspend fun onError(error: AppError): Result2<TopUpModel> {
-        return Result2.Error(error)
-    }
+    override suspend fun onError(error: AppError): Result2<TopUpModel> =
+        Result2.Error(error)
+
+    /**
+     * The GENERAL_ERROR result for a null request, built anew on each call.
+     */
+    private fun missingRequestError(): Result2<WelteTecAndPromotionBundlesDXLResponse> =
+        Result2.Error(
+            AppError(
+                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""
+            )
+        )
 
     @AssistedFactory
     interface WelteTecUseCaseFactory {
